When an image message in a chat fails to load, the bubble shows the default picture and stays that way. Tapping it opens the full-screen viewer for the same path that just failed, so the user has no way to try again from the bubble.

Tapping a failed image should load it again in place. The default picture stays up meanwhile, and a successful load appears in its own proportions. Further taps during the reload should say it is under way, and a repeated failure should be announced. Images that loaded, or are still on their first load, keep opening the viewer.

The click listener on `binding.ivImg` has no idea how the load went. Once an activity is available and the path has passed the check that shows "图片数据有误", it always calls `ImageActivity.startActivity`. Meanwhile `onLoadFailed` sets the width to `defaultSize.maxWidth` and the height to wrap content, then returns false, so Glide puts up `img_default_video`. Nothing remembers the failure, and the request itself is thrown away, because the chain ends directly in `into(binding.ivImg)`. A picture that fails once over a brief hiccup therefore offers only a tap into a viewer that gets the same path and will probably fail as well.

I need two things: a record of where the load stands, and a request I can start again. A plain failed flag nearly does it, but the bubble looks the same before, during and after a failed reload, so the user needs to be told which of these is happening. That calls for four states: first load, loaded, failed and reloading. I keep the state as a local variable in `build`, next to the request, because it belongs to that one binding of the view. `IMImageMessage` constructs a fresh `IMChatImageUI` from the build config and the message, so a local value also starts clean with the request it describes.

The alternative the code suggests is simply to call `into` again with the same request. That is tempting but wrong here. After a failure the view is already laid out at the size of the default picture, and Glide takes its target size from the view when no explicit size is given. The scale type is `CENTER_CROP`, which Glide turns into a crop transformation on the bitmap. The reloaded bitmap would come back cut to the shape of the default picture, and `getImageDisplaySize` would then measure that shape instead of the real one.

So the reload works on a clone of the request with an explicit `override` and with `dontTransform`. With Glide's default downsampling, the bitmap keeps its ratio and covers the requested square, so its shorter side comes out at about `maxSize.maxWidth`. That should be sharp enough for the bubble, and the view's own scale type still handles the on-screen crop. The clone also sets `img_default_video` as placeholder. Otherwise the image would be cleared when the reload starts, and a wrap-content height could collapse under the user's finger.

Take a 1600 by 900 picture whose first load fails, and suppose `maxSize.maxWidth` is 600 pixels. Today a tap hands the path to the viewer and the bubble keeps the default picture. With the new behaviour the tap moves the state from failed to reloading, and on success `onResourceReady` receives roughly 1067 by 600, still 16:9, and sizes the bubble from that. If the reload fails instead, the toast "图片重新加载失败" appears and the state returns to failed, so another tap tries again.

For a picture that loads the first time, nothing changes: the state is loaded and the tap reaches `startActivity` with the same arguments. A tap during the first load also still opens the viewer, as it does now. A null path makes Glide report a failure at once, but the early return with "图片数据有误" sits ahead of the state check, so that case keeps its message and never starts a pointless reload.

Recycling deserves a thought. If the view is bound to another message during a reload, the new `into` on the same view replaces the running request, and the new click listener carries its own state, so an old reload should not paint over the new picture. Announcing failure only from the reloading state also keeps a first failure as silent as it is now, which matters when several pictures fail together while scrolling.

A test should pin down the transitions: first failure without a toast, a tap that starts a reload and not the viewer, a second tap that only shows "图片正在重新加载", a repeated failure that can be retried, and a success after which the tap opens the viewer. It should also check that a wide picture arriving through a reload reaches `getImageDisplaySize` with its own ratio.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -21,7 +22,7 @@
 import com.zb.basic.toast.ToastUtils
 
 /**
- * 图片消息UI：按图片比例限制大小显示，点击查看大图
+ * 图片消息UI：按图片比例限制大小显示，点击查看大图，加载失败时点击重新加载
  */
 class IMChatImageUI(
     buildUIConfig: ChatAdapter.SimpleBuildUIConfig, message: V2IMMessage
@@ -51,12 +52,14 @@
         }
         binding.ivImg.scaleType = ImageView.ScaleType.CENTER_CROP
 
-        Glide.with(binding.flContent).asBitmap().error(R.drawable.img_default_video).load(path)
+        var loadState = LoadState.LOADING
+        val imageRequest = Glide.with(binding.flContent).asBitmap().error(R.drawable.img_default_video).load(path)
             .listener(object : RequestListener<Bitmap> {
 
                 override fun onResourceReady(
                     resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean
                 ): Boolean {
+                    loadState = LoadState.LOADED
                     binding.ivImg.layoutParams = binding.ivImg.layoutParams.apply {
                         val displaySize = IMUIUtil.getImageDisplaySize(IMUIUtil.Size(resource.width, resource.height), maxSize, defaultSize)
                         width = displaySize.width
@@ -68,6 +71,9 @@
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
                 ): Boolean {
+                    // 重新加载前后显示的都是默认图，再次失败时需要提示
+                    if (loadState == LoadState.RETRYING) ToastUtils.show("图片重新加载失败")
+                    loadState = LoadState.FAILED
                     binding.ivImg.layoutParams = binding.ivImg.layoutParams.apply {
                         width = defaultSize.maxWidth
                         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -75,7 +81,8 @@
                     return false
                 }
 
-            }).into(binding.ivImg)
+            })
+        imageRequest.into(binding.ivImg)
 
         binding.ivImg.setOnClickListener {
             val activity = buildUIConfig.adapterGlobalData.getChatCallback()?.getFragmentActivity() ?: return@setOnClickListener
@@ -83,8 +90,34 @@
                 ToastUtils.show("图片数据有误")
                 return@setOnClickListener
             }
-            ImageActivity.startActivity(activity, binding.ivImg, path)
+            when (loadState) {
+                LoadState.FAILED -> {
+                    loadState = LoadState.RETRYING
+                    retryLoad(binding.ivImg, imageRequest, maxSize.maxWidth)
+                }
+                LoadState.RETRYING -> ToastUtils.show("图片正在重新加载")
+                LoadState.LOADING, LoadState.LOADED -> ImageActivity.startActivity(activity, binding.ivImg, path)
+            }
         }
         setGlobalActionMenu(binding.ivImg)
     }
+
+    /**
+     * 重新加载失败的图片：加载期间保留默认图
+     * 此时控件是默认图的尺寸，需指定请求尺寸且不做裁剪，才能拿到图片自身的比例
+     */
+    private fun retryLoad(view: ImageView, request: RequestBuilder<Bitmap>, size: Int) {
+        request.clone()
+            .placeholder(R.drawable.img_default_video)
+            .override(size)
+            .dontTransform()
+            .into(view)
+    }
+
+    /**
+     * 图片加载状态：首次加载中、加载成功、加载失败、重新加载中
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED, RETRYING
+    }
 }
